The permit summary only ever shows the product description of the authority whose name sorts first. If that authority has no description, the screen shows none, even when other matching authorities have one. The screen should show the first description that actually exists, in name order.

Right now showAuthorityDescription takes firstOrNull of filteredAuthorities and reads that one authority's getProductDescription. It updates descriptionText only when that value is non-null and non-empty. In every other case it leaves the existing text alone. parseSummary calls it after setupList, and setupList sorts filteredAuthorities in place. So the single candidate is the authority whose name sorts first. One authority with a blank description therefore hides the description of every other authority in the list. The header still says items are available, but the explanatory text is missing or stale.

I want to walk the array in its current order and stop at the first authority with a non-empty description. I will keep the rest as it is: the same string resource, the same "leave the text unchanged" outcome when nothing qualifies, and the same order of calls in parseSummary. Iterating the array keeps the name ordering that setupList produces, so the choice stays predictable. A case I considered and rejected is clearing descriptionText when no authority has a description. That would change the documented behaviour of leaving earlier text in place, which is a separate decision.

Edge cases: a null array returns early as before. An empty array simply runs no loop iterations. Elements should not be null, because the filter already calls getTypeCode on each one. When the array is not sorted, the walk follows whatever order the array has. That happens when setupList skips sorting because it has a single element or because filteredPermits is null. This matches how the first element was chosen before. I also need to update the method's doc comment and the class header sentence that says the description comes from the authority whose name sorts first.

Example: two matching authorities sort as Alpha, with an empty description, then Beta, with "Road works". Today descriptionText keeps its previous text. With the new loop it shows the details string built from "Road works". If Alpha has "X", both versions show the details string for "X". A test should pin down both of these, plus the case where no authority has a description and the text stays unchanged.

@@ -5,7 +5,8 @@
  * or authentication results. Otherwise it filters both arrays into filteredAuthorities and
  * filteredPermits; setupList sorts and binds them to the recycler, and showAuthorityDescription
  * reads them. Because setupList sorts filteredAuthorities in place before the description is read,
- * the description comes from the authority whose name sorts first.
+ * the description comes from the first authority in name order whose product description is
+ * non-empty.
  */
 package com.obratra.android.activity;
 
@@ -206,21 +207,21 @@
     }
 
     /**
-     * Reads the first element of filteredAuthorities, which after setupList's sort is the one
-     * whose name sorts first; a null array, an empty array or an empty description leaves the
-     * existing text unchanged.
+     * Walks filteredAuthorities in order, which after setupList's sort is name order, and shows
+     * the first non-empty product description; a null array, an empty array or no authority with
+     * a description leaves the existing text unchanged.
      */
     private final void showAuthorityDescription() {
         ActivatableAuthority[] activatableAuthorityArr = this.filteredAuthorities;
-        CharSequence productDescription = null;
-        if (activatableAuthorityArr != null) {
-            ActivatableAuthority activatableAuthority = kotlin.collections.ArraysKt.firstOrNull(activatableAuthorityArr);
-            if (activatableAuthority != null) {
-                productDescription = activatableAuthority.getProductDescription();
-            }
-        }
-        if (productDescription != null && productDescription.length() != 0) {
-            binding.descriptionText.setText(getString(R.string.summary_text_authority_details, productDescription));
+        if (activatableAuthorityArr == null) {
+            return;
+        }
+        for (ActivatableAuthority activatableAuthority : activatableAuthorityArr) {
+            CharSequence productDescription = activatableAuthority.getProductDescription();
+            if (productDescription != null && productDescription.length() != 0) {
+                binding.descriptionText.setText(getString(R.string.summary_text_authority_details, productDescription));
+                return;
+            }
         }
     }
 
